Each entry in the four-column section of the audit summary detail always shows its column headers and every row. When entries have many rows, the user has to scroll past all of them to reach the next one, and tapping the title does nothing.

Let the user hide and show an entry's headers and rows by tapping its title. Titles of entries with rows should indicate whether they are open or closed, also to screen readers. Everything starts open, as today. Entries without rows offer nothing to toggle, and entries without a title stay open.

Today the rows of an entry are controlled by one condition in `onBindViewHolder`. If `item.rows` is not empty, `innerListTitlesFourColumnsLayout` becomes visible and the nested RecyclerView gets a fresh `AuditSummaryDetailLineItemFourColumnsDataAdapter`. Otherwise the layout is `GONE` and the nested adapter is null. The data alone decides this, so the user has no influence on it, and the adapter holds no state that could record a choice.

The else branch already does what a closed entry needs: it hides the header layout and clears the nested adapter. I therefore want a closed entry to take that same branch, by extending the condition to `hasRows && !collapsed`. Setting only the layout to `GONE` would be enough if the nested list sits inside that layout, but the branch clears the adapter separately, so I do not rely on that nesting. It also means that no layout manager or nested adapter is built for a closed entry.

The state has to live in the adapter and not in the holder, because a recycled holder moves on to another entry and would carry the closed state with it. I keep a set of positions, `collapsedPositions`. Remembering the entries themselves is the alternative, but two entries with equal content could then be treated as one, depending on how their class defines equality. Positions are reliable here because this adapter never inserts, removes or moves entries. An empty set means that everything is open, which preserves the initial state.

The click listener belongs in `onCreateViewHolder`, where it is set once per holder. It must not capture a position there, so it reads `viewHolder.adapterPosition` when the tap arrives. That value can be `NO_POSITION` while a layout update is pending, and `setCollapsed` ignores such a tap by returning false. I use `adapterPosition` because newer RecyclerView releases only deprecate it, whereas its replacement does not exist in older ones.

After a change, `setCollapsed` calls `notifyItemChanged` for that single position, and it passes a payload. Without a payload the default item animator may cross-fade between two holders, which makes the title flicker and can lose accessibility focus. With a payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation runs the full bind, and the full bind already sets everything that depends on the state.

A concrete case is an entry at position 0 with the title "Aisle A" and 40 rows. At present, binding it shows the header layout and builds a nested adapter for the 40 rows, and a tap on the title changes nothing. With the new behaviour the first bind gives the same list, plus an up arrow at the end of the title. A tap puts 0 into `collapsedPositions`, and the rebind computes `hasRows` as true and `collapsed` as true. The layout becomes `GONE`, the nested adapter becomes null and the arrow points down. A second tap takes 0 out of the set, and the 40 rows come back.

An entry titled "Aisle B" with an empty `rows` list behaves differently. It takes the else branch both now and afterwards. `bindToggle` gives it an indicator of 0, which means no drawable, and makes the title non-clickable, so there is no arrow that promises something it cannot do. Both values are written on every successful bind, because the holder may have shown an entry with rows before. An entry without a title has nothing to tap, so its position never enters the set and it stays open.

For the indicator I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resources. Setting compound drawables replaces any that the row layout gives the title. The layout probably defines none, but that should be checked. The relative variant places the arrow at the end of the text in right-to-left locales too.

An arrow says nothing to a screen reader. Adding words such as "collapsed" to the title would require translated strings, so I use the standard expand and collapse accessibility actions instead, and services such as TalkBack can derive the state from them. The delegate offers only the action that applies at the moment, and only when the title is clickable. Each action requests an explicit state rather than a toggle, so an expand request that arrives late for an open entry changes nothing and returns false. `AccessibilityAction` requires API level 21, which the app probably already has as its minimum.

`item.rows` is currently read inside the try block, where an exception is logged instead of reaching RecyclerView. I compute `hasRows` there as well and call `bindToggle` from the same place. Reading the rows earlier, next to the title, would look tidier, but a failing entry could then bring down the whole list. The price is that a bind that fails before this point can leave an old arrow on a recycled title, which fits the partly bound holder that the present handling accepts.

The constructor keeps its two parameters, so `AuditSummaryDetailAdapter`, which passes a context and the table, needs no change. It assigns a new instance to its RecyclerView, and each instance starts with an empty set. If that assignment happens again when the outer row is rebound, closed entries probably open again. I accept this for now, since keeping the state longer would mean storing it outside this adapter.

A test should pin down that a first bind shows the rows, that a tap hides the header layout and leaves the nested adapter null, and that a second tap restores both. It should also rebind one holder from a closed entry to an open one and then to an entry without rows, checking visibility, clickability and arrow each time. Finally, it should send the expand action to an entry that is already open and expect false with the rows still shown.

@@ -1,17 +1,21 @@
 /*
  * Shows each entry of a DigitalAuditSummaryDetailSectionTable's data list as a row with an
  * optional title, the table's four header labels and a nested vertical list of that entry's rows.
- * onCreateViewHolder inflates the row layout, ViewHolder looks up its views once, and
- * onBindViewHolder fills them. For an entry with rows, onBindViewHolder passes item.rows to
+ * A tap on the title of an entry with rows hides or shows its headers and rows; every entry starts
+ * expanded. onCreateViewHolder inflates the row layout and sets the title's listeners, ViewHolder
+ * looks up its views once, and onBindViewHolder fills them. For an expanded entry with rows,
+ * onBindViewHolder passes item.rows to
  * AuditSummaryDetailLineItemFourColumnsDataAdapter, which numbers and fills each data row. The one
  * table given to the constructor is read by every bind and by getItemCount.
  */
 package com.ixlatix.storagesmartentry.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +32,10 @@
         private val table: DigitalAuditSummaryDetailSectionTable) :
         RecyclerView.Adapter<AuditSummaryDetailLineItemFourColumnsAdapter.ViewHolder>() {
 
+  // Entries whose headers and rows the user has hidden. A position identifies an entry because this
+  // adapter never inserts, removes or moves entries.
+  private val collapsedPositions = mutableSetOf<Int>()
+
   /**
    * The row is inflated with attachToRoot false because RecyclerView attaches the returned view
    * itself.
@@ -39,11 +47,19 @@
                           .inflate(
                                   R.layout.activity_audit_summary_detail_list_inner_four_columns_section_item,
                                   viewGroup,
-                                  false))
+                                  false)).also { viewHolder ->
+            // The position is read when the tap arrives, because a recycled holder may show another
+            // entry by then.
+            viewHolder.titleTextView.setOnClickListener {
+              val position = viewHolder.adapterPosition
+              setCollapsed(position, position !in collapsedPositions)
+            }
+            viewHolder.titleTextView.setAccessibilityDelegate(TitleAccessibilityDelegate(viewHolder))
+          }
 
   /**
    * Views are recycled, so visibility is set on every bind and a rebound holder shows the title
-   * and inner layout that its item has.
+   * that its item has, and the inner layout only if the item has rows and is not collapsed.
    */
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     // position is always below getItemCount, which is table.data.size, so this lookup is in range
@@ -68,9 +84,13 @@
         viewHolder.fourthHeaderColumnTextview.text = table.header4
       }
 
-      if (item.rows.isNotEmpty()) {
+      val hasRows = item.rows.isNotEmpty()
+      val collapsed = position in collapsedPositions
+      bindToggle(viewHolder.titleTextView, hasRows, collapsed)
+
+      if (hasRows && !collapsed) {
         viewHolder.innerListTitlesFourColumnsLayout.visibility = View.VISIBLE
-        // A new layout manager and nested adapter are created on each bind with rows, so a
+        // A new layout manager and nested adapter are created on each bind that shows rows, so a
         // recycled holder lists only this entry's rows.
         viewHolder.auditSummaryDetailListFourColumnsItemDataRecyclerView.layoutManager =
                 LinearLayoutManager(context)
@@ -79,7 +99,7 @@
       } else {
         viewHolder.innerListTitlesFourColumnsLayout.visibility = View.GONE
         // Clearing the adapter stops a recycled holder from still showing rows left by its
-        // previous entry.
+        // previous entry, or by this entry before it was collapsed.
         viewHolder.auditSummaryDetailListFourColumnsItemDataRecyclerView.adapter = null
       }
 
@@ -91,6 +111,48 @@
   }
 
   override fun getItemCount() = table.data.size
+
+  /** Makes the title tappable and gives it an arrow only if there are rows to hide or show. */
+  private fun bindToggle(titleTextView: TextView, hasRows: Boolean, collapsed: Boolean) {
+    val indicator = when {
+      !hasRows -> 0
+      collapsed -> android.R.drawable.arrow_down_float
+      else -> android.R.drawable.arrow_up_float
+    }
+    titleTextView.isClickable = hasRows
+    titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+  }
+
+  /** Returns whether the entry's state changed. */
+  private fun setCollapsed(position: Int, collapsed: Boolean): Boolean {
+    if (position == RecyclerView.NO_POSITION) return false
+
+    val changed =
+            if (collapsed) collapsedPositions.add(position) else collapsedPositions.remove(position)
+    // With a payload the default item animator reuses the holder, so the title does not flicker.
+    if (changed) notifyItemChanged(position, Unit)
+    return changed
+  }
+
+  /** Offers screen readers the expand or collapse action, whichever applies to the entry. */
+  private inner class TitleAccessibilityDelegate(private val viewHolder: ViewHolder) :
+          View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (!host.isClickable) return
+      info.addAction(
+              if (viewHolder.adapterPosition in collapsedPositions)
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+              else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+              AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(viewHolder.adapterPosition, false)
+              AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(viewHolder.adapterPosition, true)
+              else -> super.performAccessibilityAction(host, action, args)
+            }
+  }
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val titleTextView: TextView = view.findViewById(R.id.titleTextView)
